The drawing tests only ever build a fresh view, set one fraction and draw it, and they check each mode at a single early point: a quarter for the rings and pie, a half or a quarter for the bars. Nothing shows how the rings, pie and bars look further along, or that a view updated several times while it runs shows only the latest fraction and not something left over from an earlier one. The drawing tests should be able to feed one view a sequence of updates, and should pin down later fractions and repeated updates for each mode.

The `draw` helper in this test class builds a new `CustomDrawableView` with fixed arguments and calls `updatePercentageComplete` once with the single `done` value. It then draws onto a 200 by 200 bitmap and returns the pixels at the requested coordinates. So every drawing assertion describes a view that has had exactly one update. In the app the view is probably updated over and over as a timer ticks, and the tests never exercise that. A view that kept state from an earlier fraction would pass every current assertion.

The second gap is coverage along the fraction. The ring at 25% is checked at the top right, which is drawn, and the top left, which is not. The shrinking ring at 25% shows the top right covered by the background and the top left still in the arc colour. The pie at 25% fills the top right quarter up to the centre. None of these says what happens once the arc passes the right or bottom of the circle, and that is where an angle or sweep mistake would show. The bars are checked at one fraction each.

I want one small option in the helper: a way to hand the same view several fractions in turn before it draws once. I keep `draw(int arcMode, float done, int... xy)` so the existing assertions read as they do now. It becomes a one-line delegate to a new `drawAfter(int arcMode, float[] updates, int... xy)`, which builds the same view and bitmap, loops over `updates` calling `updatePercentageComplete`, then draws and reads pixels exactly as before. Passing the existing `int...` array on to another varargs parameter is plain Java, so the delegate needs nothing new. I could have added a second fraction parameter. An array keeps the one-update case and any longer sequence on the same path, and it makes the order of updates explicit at the call site.

I picked the new probe points by reasoning from the numbers the existing tests already rely on. The view is built with 50, 100, 100 and 10, and the ring point (136, 64) counts as on the ring, so the ring is probably centred at 100, 100 with radius 50 and a stroke wide enough to cover that point. (136, 64) sits 36 right and 36 up from the centre, at a distance of about 50.9, at 45 degrees clockwise from the top. By symmetry (136, 136) is at 135 degrees, (64, 136) at 225 degrees and (64, 64) at 315 degrees, all the same distance out. The current ring assertion shows the arc starting at the top and sweeping clockwise, because the 45 degree point is drawn at 25% and the 315 degree point is not.

From that, the ring at 50% should reach (136, 136) but not (64, 136). At 75% it should reach (64, 136) but not (64, 64). At 100% all four points should be red and the centre (100, 100) still empty. For the shrinking ring at 75%, the passed part covers the first three of those points, so they read blue, and only (64, 64) stays red. This follows the existing comment that the passed part is covered by the background colour.

The pie uses the points (110, 90) and (90, 110), which the existing test reads as the top right and bottom left just off the centre. I add (110, 110) for the bottom right and (90, 90) for the top left. At 50% the right half is filled, so (110, 110) is red and (90, 110) is 0. At 75% (90, 110) is red and (90, 90) is 0.

For the bars I use what the two existing bar assertions imply. The growing bar at 0.5 covers x 50 but not 150. The shrinking bar at 0.25 reaches x 140 but not 150. Both fit a bar running from an inset of 10 across a width of 180, so the shrinking bar ends near 10 + 0.75 × 180 = 145. By the same arithmetic, the growing bar at 0.25 and the shrinking bar at 0.75 both end near 55. So x 50 at y 190 is red and x 60 is 0 in both cases. Those two probes are at least five pixels from the inferred edge, which keeps the checks clear of any antialiasing.

The repeated-update cases are the real point of the new option, and they go in their own test so a failure there clearly names the behaviour. A ring updated to 0.75 and then 0.25 must look exactly like the ring at 0.25: (136, 64) red, (64, 64) and (64, 136) both 0. Under the present helper there is no way to write this. With `drawAfter` it is `drawAfter(1, new float[] {0.75f, 0.25f}, 136, 64, 64, 64, 64, 136)`, and it should give "[" + RED + ", 0, 0]". The reverse order, 0.25 and then 0.75, must reach (64, 136). A pie at 0.75 then 0.25 must leave (90, 110) empty. A growing bar at 0.5 then 0.25 must stop before x 60. Each of these would catch a view that accumulates or caches an earlier sweep.

A fresh bitmap is created inside the helper on every call, so any leftover colour in these checks can only come from the view's own state. That is what the new test pins down. Every drawing test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so Robolectric really rasterises, and the new test carries that annotation as the existing one does.

I leave out 0% on purpose. Whether a zero sweep paints anything probably depends on the paint's stroke cap, which I have no grounds to assert. Full ring at 100% is safer, since a full sweep of a circle draws the whole ring either way. I also leave the shrinking ring at 100% alone, because the balance of the two colours at exactly full coverage is not something the present comments describe.

Nothing else in the class changes. The duration, keypad, JSON and palette tests do not touch the helper. The existing drawing assertions keep their exact strings and go through the unchanged `draw` signature. The helper's Javadoc needs a small change, because `draw` no longer builds the view itself, and `drawAfter` gets its own comment saying it applies each fraction to one view in turn and draws once. The new assertions in `progressModesDrawRingsPiesAndBars` get short comments in the same voice as the existing ones, naming which part of the ring, pie or bar is expected to be drawn.

@@ -114,10 +114,20 @@
      * at each x, y pair; 0 means nothing was painted there.
      */
     private static int[] draw(int arcMode, float done, int... xy) {
+        return drawAfter(arcMode, new float[] {done}, xy);
+    }
+
+    /**
+     * Like draw, but hands each fraction in updates to the same fresh view in turn and draws once
+     * after the last, so a test can show that only the latest update counts.
+     */
+    private static int[] drawAfter(int arcMode, float[] updates, int... xy) {
         CustomDrawableView view = new CustomDrawableView(RuntimeEnvironment.getApplication(), 0, arcMode, Color.RED, Color.BLUE,
                 50, 100, 100, 10, 0, 0, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.updatePercentageComplete(done);
+        for (float done : updates) {
+            view.updatePercentageComplete(done);
+        }
         view.draw(new Canvas(bitmap));
         // Coordinates come in pairs, so six numbers yield three pixels.
         int[] pixels = new int[xy.length / 2];
@@ -136,16 +146,51 @@
     public void progressModesDrawRingsPiesAndBars() {
         // Ring at 25%: the top right of the ring is drawn, the top left is not, the centre never.
         assertEquals("[" + Color.RED + ", 0, 0]", Arrays.toString(draw(1, 0.25f, 136, 64, 64, 64, 100, 100)));
+        // Ring at 50% reaches the bottom right but not the bottom left; at 75% the bottom left but
+        // not the top left.
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(1, 0.5f, 136, 136, 64, 136)));
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(1, 0.75f, 64, 136, 64, 64)));
+        // Ring at 100%: all four diagonals drawn, the centre still empty.
+        assertEquals("[" + Color.RED + ", " + Color.RED + ", " + Color.RED + ", " + Color.RED + ", 0]",
+                Arrays.toString(draw(1, 1f, 136, 64, 136, 136, 64, 136, 64, 64, 100, 100)));
         // Shrinking ring: the whole ring in the arc colour, the passed part covered by the background.
         assertEquals("[" + Color.BLUE + ", " + Color.RED + "]", Arrays.toString(draw(2, 0.25f, 136, 64, 64, 64)));
+        // Shrinking ring at 75%: only the top left is left in the arc colour.
+        assertEquals("[" + Color.BLUE + ", " + Color.BLUE + ", " + Color.BLUE + ", " + Color.RED + "]",
+                Arrays.toString(draw(2, 0.75f, 136, 64, 136, 136, 64, 136, 64, 64)));
         // Pie at 25%: the top right quarter is filled up to the centre.
         assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(3, 0.25f, 110, 90, 90, 110)));
+        // Pie at 50% fills the right half; at 75% the bottom left too, but not the top left.
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(3, 0.5f, 110, 110, 90, 110)));
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(3, 0.75f, 90, 110, 90, 90)));
         // Bars along the bottom, inset by the buffer: growing from the left, shrinking to the left.
         assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(5, 0.5f, 50, 190, 150, 190)));
         // At a quarter done the shrinking bar still reaches x 140 but not 150.
         assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(6, 0.25f, 140, 190, 150, 190)));
+        // A growing bar at a quarter and a shrinking bar at three quarters both end between x 50
+        // and 60.
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(5, 0.25f, 50, 190, 60, 190)));
+        assertEquals("[" + Color.RED + ", 0]", Arrays.toString(draw(6, 0.75f, 50, 190, 60, 190)));
         // Mode 0 draws nothing.
         assertEquals("[0]", Arrays.toString(draw(0, 0.5f, 136, 64)));
+    }
+
+    /** A view updated more than once draws only the latest fraction, whichever way it moved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheLatestUpdateIsDrawn() {
+        // Ring at 75% then 25% looks like the ring at 25%: nothing left on the left side.
+        assertEquals("[" + Color.RED + ", 0, 0]",
+                Arrays.toString(drawAfter(1, new float[] {0.75f, 0.25f}, 136, 64, 64, 64, 64, 136)));
+        // Ring at 25% then 75% reaches the bottom left.
+        assertEquals("[" + Color.RED + ", 0]",
+                Arrays.toString(drawAfter(1, new float[] {0.25f, 0.75f}, 64, 136, 64, 64)));
+        // Pie at 75% then 25% leaves the bottom left empty.
+        assertEquals("[" + Color.RED + ", 0]",
+                Arrays.toString(drawAfter(3, new float[] {0.75f, 0.25f}, 110, 90, 90, 110)));
+        // Growing bar at 50% then 25% stops before x 60.
+        assertEquals("[" + Color.RED + ", 0]",
+                Arrays.toString(drawAfter(5, new float[] {0.5f, 0.25f}, 50, 190, 60, 190)));
     }
 
     @Test
